The room manager menu leaves no trace of what it does. When a moderator says an entry was missing, the wrong thing happened, or a manager or mute request had no effect, the log cannot show which entries were offered, which was tapped, or whether the server answered. Entries are also told apart only by their translated text, so two identical translations would silently misroute taps. Make all this readable in the device log, in wording that does not depend on the app language. The menu itself, its requests and its toasts must stay as they are.

The popup puts together a list of translated labels, hands it to an adapter, and on a tap takes the label at that position and compares it with the label fields one after another. Depending on the match it asks the presenter to set a manager, asks it to gag the user, or calls the view. None of these steps writes anything to the log. The only feedback is the toast the bean shows when a request is answered, and a toast is gone in seconds.

That makes three ordinary complaints hard to tell apart. An entry may never have been offered, since the list depends on the user's flags and the type passed in. The tap may have landed on another entry. Or the request may have gone out and never been answered. I want one log line at each of these points, so that a log alone shows how far things got.

The quieter risk is the matching by text. The label fields come from string resources, and nothing at run time checks that they differ. Suppose a translation gives SET_BE_GAG and GAGED the same word. A tap on the entry meant as GAGED then satisfies s.equals(SET_BE_GAG) and sends a gag request. Today that happens in silence. With my lines the constructor writes a warning that the label of GAGED is the same as SET_BE_GAG and that taps on it are handled as SET_BE_GAG.

I could replace the text matching with ids or an enum, which would remove the risk altogether. But that rewrites how the menu works, while the need here is to see what it does. The dispatch stays as it is and the log reports on it. If the warning ever turns up, that is a good reason to do the larger change.

Logging the labels themselves would be the shortest route, but the log would then be in whatever language the user runs, which is awkward to search. So I keep a small array of fixed names beside an array of the labels, and look a label up to get its name. The order matters: it follows the order in which the click handler tests the labels, with GAGED and CANCEL at the end. Because the lookup returns the first match, a shared label resolves to the branch that really runs, not to the one the entry was meant for. The same lookup serves the warning: a label whose lookup yields a name other than its own is a clash.

The menu line is written once the list is complete, just before the adapter is set. It holds the type, the admin and gag flags and the resolved names. If type is 2, both flags are false and the list holds all the entries for that case, it reads "menu type=2 admin=false gag=false items=[MANAGER_SETTING, SET_BE_MANAGER, REMOVE_LIVE, SET_BE_GAG, CANCEL]". I leave the uid out of it on purpose. Reading info.user.uid while the menu is being built would make setData depend on the nested user object at a moment when these lines do not touch it, and a missing user would then probably crash a menu that opens today. The uid is only read in the two branches that already pass it to the presenter.

Take a tap on set manager at position 1 for uid 42. Under the present lines the request goes out, the toast appears, and the log has nothing. Under the new lines it has "tap position=1 action=SET_BE_MANAGER", then "sending set manager uid=42", and when the answer arrives 180 ms later, "answered set manager uid=42 after 180 ms". The gag branch writes the same pair with "gag" in place of "set manager". If no answer comes, the sending line stands alone, and that absence is itself the clue.

I choose the word "answered" with care. onSuccess calls toastSuccessOrDetails, whose name suggests that a refusal by the server can arrive there too, so a line claiming success could be false. I do not know a safe way to read the outcome from the bean here, so the log says only what is certain. Failures presumably have their own callback in the subscriber class, but I would have to check its signature before overriding it, and the unpaired sending line already covers the case.

The description of the request is built once at the tap and captured as a string, so both lines of a pair carry the same uid even if the info object changes in between. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by clock adjustments. The answer is logged through a method of the popup class rather than by calling Log inside the anonymous subscriber; that keeps the wording in one place and avoids picking up a TAG the subscriber's parent may define. It also runs before the toast call, so the answer is recorded even if the toast fails.

Routine lines use debug level and only the label clash uses warning, since that one means a resource needs fixing. The uid does end up in the device log; it is needed to tie a request to a user, and apart from the admin and gag flags no other field of the user is written. For the caller nothing changes: BaseLiveViewImpl still constructs the popup with a context and 1, calls setData with the entity, type and itself, and then show. The constructor does a little more work, six short lookups, which is negligible.

A test should pin down the ordering first: for each label the click handler tests, the logged action must match the branch that runs, including when two labels are equal. It should also check that distinct labels give no warning, that a shared one gives one naming both entries, and that building the menu with a missing user object does not fail because of the logging. For the requests, a presenter that never answers should leave a sending line with no answered line. Tests on a plain JVM probably need Log and SystemClock stubbed, as the string resources already do.

@@ -6,6 +6,8 @@
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
@@ -30,6 +32,19 @@
 	final String SET_BE_GAG = YzApplication.context.getString(R.string.limit_speak);
 	final String GAGED = YzApplication.context.getString(R.string.limit_speak_ed);
 	final String CANCEL = YzApplication.context.getString(R.string.cancel);
+
+	private static final String TAG = "RoomManagerPopupWindow";
+	/**
+	 * Fixed names for the log, since the labels change with the app language. Both arrays share
+	 * one order: the order in which the click handler tests the labels, then GAGED and CANCEL,
+	 * which it does not test.
+	 */
+	private static final String[] ACTION_NAMES = {
+			"SET_BE_MANAGER", "REMOVE_LIVE", "SET_BE_GAG", "MANAGER_SETTING", "GAGED", "CANCEL"
+	};
+	private final String[] actionLabels = {
+			SET_BE_MANAGER, REMOVE_LIVE, SET_BE_GAG, MANAGER_SETTING, GAGED, CANCEL
+	};
 
 	public void setData(final RespRoomUserInfo info, final int type, final BaseLiveContract.BaseLiveView view) {
 		setDimbackground(false);
@@ -56,15 +71,27 @@
 		}
 		list.add(CANCEL);
 
+		// The uid is left out here: info.user is only read once a request needs it.
+		final List<String> names = new ArrayList<>();
+		for (String label : list) {
+			names.add(actionName(label));
+		}
+		Log.d(TAG, "menu type=" + type + " admin=" + info.admin + " gag=" + info.gag + " items=" + names);
+
 		setAdapter(new HasCancelButtonListPopAdapter(list));
 
 		setOnItemClickListener((parent, itemView, position, id) -> {
 			String s = list.get(position);
+			Log.d(TAG, "tap position=" + position + " action=" + actionName(s));
 			if (s.equals(SET_BE_MANAGER)) {
+				final String request = "set manager uid=" + info.user.uid;
+				final long sentAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "sending " + request);
 				presenter.setBeManager(info.user.uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
 					
 					@Override
 					public void onSuccess(BaseBean bean) {
+						logAnswer(request, sentAt);
 						bean.toastSuccessOrDetails();
 					}
 
@@ -72,10 +99,14 @@
 			} else if (s.equals(REMOVE_LIVE)) {
 				view.showRemoveUserFromRoomDialog(info);
 			} else if (s.equals(SET_BE_GAG)) {
+				final String request = "gag uid=" + info.user.uid;
+				final long sentAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "sending " + request);
 				presenter.gag(info.user.uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
 					
 					@Override
 					public void onSuccess(BaseBean bean) {
+						logAnswer(request, sentAt);
 						bean.toastSuccessOrDetails();
 					}
 				});
@@ -95,5 +126,34 @@
 
 	public RoomManagerPopupWindow(Context context, int width) {
 		super(context, width);
+		warnOfSharedLabels();
+	}
+
+	/**
+	 * Returns the log name of a label. The first match wins, as in the click handler, so a shared
+	 * label gives the name of the branch that really runs.
+	 */
+	private String actionName(String label) {
+		for (int i = 0; i < actionLabels.length; i++) {
+			if (actionLabels[i].equals(label)) {
+				return ACTION_NAMES[i];
+			}
+		}
+		return label;
+	}
+
+	private void warnOfSharedLabels() {
+		for (int i = 0; i < actionLabels.length; i++) {
+			String handledAs = actionName(actionLabels[i]);
+			if (!handledAs.equals(ACTION_NAMES[i])) {
+				Log.w(TAG, "label of " + ACTION_NAMES[i] + " is the same as " + handledAs
+						+ ", taps on it are handled as " + handledAs);
+			}
+		}
+	}
+
+	// Says "answered", not "succeeded": the answer may still carry a refusal.
+	private static void logAnswer(String request, long sentAt) {
+		Log.d(TAG, "answered " + request + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
 	}
 }
